The roster summary criteria can end up holding the same institution more than once. Picking the same key twice through `setFromInstitutionKeys` or `addFromInstitution`, or passing a key list with repeats, keeps every copy. Passing a list to `setFromInstitutions` keeps zero, negative and repeated keys. Repeated institution names are also kept. Because the report code loops over these lists, an institution can be counted or listed twice. Each institution should appear in the criteria once, whichever way it was chosen, with keys from every entry point following the same rules.

Today the criteria object collects institution keys in three ways, and none of them checks for a key that is already held. `setFromInstitutionKeys` walks the array and appends every positive value as a `new Long`. The comment on that loop says it outright: two calls with {5} give [5, 5]. `addFromInstitution` applies the same positive-key test and appends without looking at the list. `setFromInstitutions` does no checking at all. It stores the caller's list as it is, so zero, negative and repeated keys all survive. The names list `fromInstitutionsNames` is kept separately, and its setter stores whatever list it is given.

I know the reporting side walks these lists directly. The DAO loops over `getFromInstitutions()` key by key. The report manager copies the key list into a `List<Long>` and, for the by-VISN report, loops over `getFromInstitutionsNames()`. A repeated key or name therefore turns into a repeated query or row. Nothing downstream can tell a deliberate repeat from an accidental one, because a repeat is never deliberate: picking an institution twice means the same thing as picking it once. So the criteria object is the right place to make each selection count once.

A concrete case: `setFromInstitutionKeys(new long[] {3, 0, -1, 3})` gives [3, 3] today. Zero and minus one are dropped, but the second 3 goes in. Under the new rule it gives [3]. Calling `addFromInstitution(5)` twice gives [5, 5] today and [5] afterwards. `setFromInstitutions` with a list holding Long 7, Long 0 and Long 7 stores exactly that list today. Afterwards it holds only 7. A names list of "A", "B", "A" comes back as "A", "B".

The simplest fix would be to sort and de-duplicate the list when a reader asks for it, inside `getFromInstitutions`. I prefer not to. That getter hands out the live list, and its comment promises that, so rebuilding it there would either break the promise or mutate state inside a getter. It would also leave the stored list wrong for anything that reads it some other way. The better place is the point where a key enters. So I route all three key paths through one private helper. The helper drops a key that is zero or negative, boxes it as a `Long` in the same style the file already uses, and adds it only if the list does not already contain an equal `Long`. `Long.equals` compares values, so `contains` is enough and order is kept. The first occurrence stays where it was.

Ordering matters here more than speed. The report probably lists institutions in the order they were chosen, so a `LinkedHashSet` or a sort would either change the field's type or change the order. Both would be visible to callers that cast the list contents to `Long` and copy them into an `ArrayList`. A linear `contains` on a list of selected institutions is cheap, since these lists are the size of a user's picks, not a table.

`setFromInstitutions` needs the most thought, because it changes from storing the caller's list to building a new one. A null argument keeps its current meaning: the field becomes null and the next read or add starts a fresh empty list. For a non-null list I create a new `ArrayList` and feed each entry through the same rule. `Number` entries go through the helper via `longValue()`, so they end up as positive, unique `Long` objects. Any other entry, including a null element, is kept once in its first position. I don't drop it, because I have no basis for saying what such an entry means, and silently losing it would be a larger change than the task asks for. The outcome is that all three entry points now agree on which keys are accepted, which removes the inconsistency the file's header comment describes.

Copying the list has a side effect that callers could notice. Someone who calls `setFromInstitutions(list)` and then adds to `list` no longer changes the criteria. I think that is right: letting outside changes through is exactly how unchecked keys would get back in. The Javadoc on the setter will say so. The header comment, which currently says the list is replaced "as given, without filtering", has to be rewritten to describe the new rule. Otherwise it would become false.

`getFromInstitutions` still returns the live list, and I leave it that way. Callers rely on being able to reach the stored list, and the comment describes that. I extend the comment to say that anything added directly through the returned list skips the positive-key and duplicate checks. That keeps the documentation honest without changing behaviour.

`addFromInstitution` keeps its lazy creation of the list and then delegates to the helper. The helper's contract is that the list already exists, and every caller of the helper makes sure of that first. `setFromInstitutionKeys` still creates the list before the null check on the array, so a null array still leaves a non-null empty list, just as its comment says. Only the loop body and the loop comment change, and the comment now shows [5] for the double call.

For the names, I make `setFromInstitutionsNames` store a copy with repeats removed, keeping first order. A null argument leaves the field null, as it does today, so a caller that reads the names without setting them still gets null. Name comparison uses `String.equals` through `contains`, so it is exact and case-sensitive. "Boston" and "boston" stay two entries. I don't want to guess at normalising names. The field comment still warns that names and keys are not kept in step, and I add that repeated names are stored once. As before, the names list can still differ in length from the key list.

I checked the other callers against the new behaviour. The roster backing bean fills keys with `setFromInstitutionKeys` from a selection array. It gets the same list it did before, minus any repeats. The by-VISN criteria bean sets names with `setFromInstitutionsNames`, and it probably builds that list just for this call, so losing the alias should not matter there. The report manager's `new ArrayList<Long>(criteria.getFromInstitutions())` still receives `Long` elements. The DAO's loop over `Object` keys is unaffected. Nothing about dates, grouping or the accessible flag changes.

Tests should pin down several things. Repeated `setFromInstitutionKeys` calls with overlapping arrays yield each positive key once, in first-seen order. {3, 0, -1, 3} gives [3]. `addFromInstitution` ignores a key already present, and still ignores 0. `setFromInstitutions` copies its argument, so later changes to the argument do not show up. It turns a list of 7, 0, 7 into [7] and converts an `Integer` entry into a `Long` of the same value. `setFromInstitutions(null)` followed by `getFromInstitutions()` returns an empty list. For names, "A", "B", "A" becomes "A", "B", and null stays null.

One edge case deserves a test of its own: mixing entry points. After `setFromInstitutions` with [4], `addFromInstitution(4)` must leave [4]. This holds because the helper checks the current list, whichever path filled it. It only breaks if a caller pushes a duplicate straight into the list returned by the getter, which is the documented escape hatch.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection criteria for a roster summary: institution keys and their names, a grouping
- * mode, a date range and an accessible flag. Keys enter through setFromInstitutionKeys or
- * addFromInstitution, which create the list on first use and keep only positive keys as Long
- * objects, while setFromInstitutions replaces the list as given, without filtering. Dates are set
+ * mode, a date range and an accessible flag. Keys enter through setFromInstitutionKeys,
+ * addFromInstitution or setFromInstitutions. All three keep only positive keys, store numeric
+ * keys as Long objects and never hold the same key twice, so an institution is reported once
+ * however often it is selected; setFromInstitutions copies the list it is given instead of
+ * keeping the caller's list. Names given to setFromInstitutionsNames are likewise kept once each,
+ * in the order they first appear. Dates are set
  * either as Date objects or as MM/dd/yyyy strings parsed through Util; a string that fails to
  * parse is logged and leaves the earlier date unchanged.
  */
@@ -39,7 +42,7 @@
 	private ArrayList fromInstitutions = null;
 	/**
 	 * Set separately from the keys, so nothing here keeps the names in the same order or count as
-	 * fromInstitutions.
+	 * fromInstitutions. A name that is repeated in the list given to the setter is stored once.
 	 */
 	private List<String> fromInstitutionsNames;
 
@@ -76,25 +79,41 @@
 			return;
 		}
 		
-		// Keys are appended to any already present rather than replacing them, so two calls with
-		// {5} give [5, 5].
+		// Keys are appended to any already present rather than replacing them, but a key that is
+		// already held is not added again, so two calls with {5} give [5].
 		for (int i = 0; i < fromInstitutionKeys.length; i++) {
-			// Zero and negative keys are dropped: {3, 0, -1} adds only 3.
-			if (fromInstitutionKeys[i] > 0) {
-				fromInstitutions.add(new Long(fromInstitutionKeys[i]));
-			}
+			// Zero, negative and repeated keys are dropped: {3, 0, -1, 3} adds only 3.
+			addKeyIfNew(fromInstitutionKeys[i]);
 		}
 	}	
 	/**
+	 * Replaces the selected institutions with the entries of the given list. The list is copied,
+	 * so later changes to it do not reach these criteria. Numeric entries follow the same rule as
+	 * setFromInstitutionKeys: they are stored as Long objects, zero and negative keys are dropped
+	 * and a key already taken from the list is not taken again. Any other entry is kept once, at
+	 * the place it first appears.
+	 *
 	 * @param aFromInstitutions
 	 */
 	public void setFromInstitutions(ArrayList aFromInstitutions) {
 		// A null argument is accepted here; the next getFromInstitutions or add call then starts a
 		// new empty list.
-		fromInstitutions = aFromInstitutions;		
+		if (aFromInstitutions == null) {
+			fromInstitutions = null;
+			return;
+		}
+		fromInstitutions = new ArrayList();
+		for (Object entry : aFromInstitutions) {
+			if (entry instanceof Number) {
+				addKeyIfNew(((Number) entry).longValue());
+			} else if (!fromInstitutions.contains(entry)) {
+				fromInstitutions.add(entry);
+			}
+		}
 	}
     public ArrayList getFromInstitutions() {
             // The caller gets the live list, not a copy, so adding to it changes these criteria.
+            // Entries added that way bypass the positive-key and duplicate checks.
             if (fromInstitutions == null) {
                     fromInstitutions = new ArrayList();
             }
@@ -104,11 +123,22 @@
 		if (fromInstitutions  == null) {
 			fromInstitutions = new ArrayList();
 		}
-		// Uses the same positive-key rule as setFromInstitutionKeys, so a key of 0 is silently
-		// ignored.
-		if (fromInstitutionKey > 0)
-		{
-			fromInstitutions.add(new Long(fromInstitutionKey));
+		// Uses the same rule as setFromInstitutionKeys, so a key of 0 is silently ignored and a
+		// key that is already selected is not added a second time.
+		addKeyIfNew(fromInstitutionKey);
+	}
+
+	/**
+	 * Adds the key as a Long unless it is zero, negative or already held. The list must already
+	 * exist when this is called.
+	 */
+	private void addKeyIfNew(long key) {
+		if (key <= 0) {
+			return;
+		}
+		Long boxedKey = new Long(key);
+		if (!fromInstitutions.contains(boxedKey)) {
+			fromInstitutions.add(boxedKey);
 		}
 	}
 
@@ -182,8 +212,22 @@
 	public List<String> getFromInstitutionsNames() {
 		return fromInstitutionsNames;
 	}
+	/**
+	 * Stores a copy of the given names with repeats removed, keeping each name at the place it
+	 * first appears. A null argument leaves the names unset.
+	 */
 	public void setFromInstitutionsNames(List<String> fromInstitutionsNames) {
-		this.fromInstitutionsNames = fromInstitutionsNames;
+		if (fromInstitutionsNames == null) {
+			this.fromInstitutionsNames = null;
+			return;
+		}
+		List<String> distinctNames = new ArrayList<String>();
+		for (String name : fromInstitutionsNames) {
+			if (!distinctNames.contains(name)) {
+				distinctNames.add(name);
+			}
+		}
+		this.fromInstitutionsNames = distinctNames;
 	}
 	
 	//--------------------------------------------------------------------------------
